When the controller cannot be reached, the main screen only gets MSG_NO_CONNET and the setup screen only gets MSG_CONNECT_FAIL. Neither message says why, so the app can show no more than a generic "not connected". The user cannot tell whether Wi-Fi is off, the controller refused the connection, or there is no route to it.

These status messages should carry a short, readable explanation in `msg.obj` that the screens can display. The message codes, when they are sent and all other messages must stay as they are today.

Today the thread reports status by sending an Android Message whose only content is `what`. `SendMsg` builds a Message, sets `what = m` and hands it to `mMainHandle`. `SendSetupMsg` does the same with the setup screen's static handler, and only while `isSetupActiviRun` is true. So every failure path reaches the user as one bare code, MSG_NO_CONNET or MSG_CONNECT_FAIL. The screens have nothing to show beyond a fixed sentence, and different causes look identical.

The causes are distinguishable at the point where the messages are sent.

In `LinkSocket` there are two ways to reach the failure report. One is the Wi-Fi flag being false, in which case no socket is even attempted. The other is a socket that exists but reports `isConnected()` false.

In the MSG_AGAIN branch there are also two routes to MSG_NO_CONNET. One is the explicit else after `socket.isConnected()`. The other is the generic `catch (Exception e)`, which is where a refused connection or an unreachable host ends up, since the Socket constructor throws. Only the catch route is gated by `socket_dialog == 0`; the explicit else sends MSG_NO_CONNET regardless.

The MSG_CD branch sends MSG_NO_CONNET when caching the colour itself throws. That has nothing to do with the network, which makes the bare code actively misleading there.

I want to keep the protocol between this thread and the screens intact and only add information. Message already has a free slot for this, `obj`, and none of these messages use it today. Putting a String there means any existing `handleMessage` that switches on `what` keeps working untouched. A screen that wants to show more can read `(String) msg.obj` and fall back to its current text when it is null.

I considered putting the text into the Message's Bundle under a key instead. That would force every reader to know a key name. `obj` is simpler for a one-way, in-process handler and needs nothing new on the reading side.

So `SendMsg(int)` and `SendSetupMsg(int)` stay with the same signatures, because other code in this file (and possibly elsewhere) calls them. They become thin wrappers that pass a null reason to new two-argument overloads. The overloads build the Message exactly as before and additionally set `msg.obj = reason`.

The existing comment in `SendSetupMsg` about reading `YBC_Setup.mSetupHandle` on every call stays true, since that logic moves unchanged into the overload. The comment about `mMainHandle` coming from the constructor stays true too.

For exceptions I add one small private helper that turns a connect exception into readable text. `ConnectException` means the controller actively refused, which usually means the device is off or not listening. `NoRouteToHostException` means the phone is probably not on the controller's network. Both are in java.net, so the only new imports are those two classes.

Anything else falls back to "无法连接控制器" followed by the exception message when there is one. The fallback avoids a literal "null" suffix when `getMessage()` returns null, which can happen for runtime exceptions caught by the same generic catch.

I deliberately don't handle `UnknownHostException` in the helper. In the MSG_AGAIN branch it is caught by its own earlier catch, which sends nothing today, and I am not changing which messages are sent.

In `LinkSocket` I track a reason string alongside `isConnect`. It starts as the Wi-Fi explanation, because that is the outcome when the `isWifi_Connect` branch is skipped. It is replaced by a "无法连接控制器 IP:PORT" text in a new else on `socket.isConnected()`. The failure report then passes that string.

The success report keeps its null reason. Exceptions thrown out of `LinkSocket` still skip its own report, as the comment in `run` says. The MSG_SOCET_CONNECT handler reposts itself on IOException, so reporting each retry to the setup screen would flood it. That stays as it is.

Two worked examples. First, with `StaticClass.isWifi_Connect` false and the setup screen running, a MSG_SOCET_CONNECT today produces a setup Message with `what = MSG_CONNECT_FAIL` and `obj = null`. Afterwards the same Message has `obj = "Wi-Fi 未连接，无法连接控制器"`.

Second, with Wi-Fi on but nothing listening on `StaticClass.PORT`, a MSG_AGAIN while `isSocet_Connect` is false makes `new Socket(...)` throw `ConnectException`. That falls into the generic catch. With `socket_dialog == 0`, the main handler gets `what = MSG_NO_CONNET` and today `obj = null`. Afterwards it gets `obj = "控制器拒绝连接 " + IP + ":" + PORT + "，请检查控制器是否已开启"`. If `socket_dialog` is nonzero, nothing is sent in either case, exactly as now.

For the MSG_CD failure the text says the colour data could not be processed, so a screen does not claim a network problem when the fault was in reading the Bundle.

The edge cases are few. `msg.obj` is null for every message that had no reason before, such as MSG_BEGIN and MSG_CONNECT_SUCCESS, so handlers must treat null as "no detail". `SendSetupMsg` still dereferences `mSetupHandle` only under `isSetupActiviRun`, unchanged. The reason strings are plain Chinese UI text like the rest of the app's messages. They embed `StaticClass.IP` and `StaticClass.PORT` only as the user's own configured values.

Tests should pin two things down. With the Wi-Fi flag false, a MSG_SOCET_CONNECT must still yield MSG_CONNECT_FAIL on the setup handler, now with a non-null String in `obj`. A MSG_AGAIN against a port with no listener must still yield MSG_NO_CONNET on the main handler, with `obj` mentioning the refused connection. A check that MSG_BEGIN still arrives with `obj == null` guards the compatibility promise.

@@ -21,8 +21,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -109,7 +111,8 @@
 				{
 					if (StaticClass.socket_dialog == 0) 
 					{
-						SendMsg(StaticClass.MSG_NO_CONNET);
+						// 这里出错的是颜色数据本身，不是网络
+						SendMsg(StaticClass.MSG_NO_CONNET, "颜色数据处理出错，未能发送给控制器");
 					}
 				}
 				break;
@@ -167,7 +170,8 @@
 
 							} else {
 							Log.e("YB_SendMSGThread.java", "MSG_AGMIN no_connect isIP=false");
-							SendMsg(StaticClass.MSG_NO_CONNET);
+							SendMsg(StaticClass.MSG_NO_CONNET,
+									"无法连接控制器 " + StaticClass.IP + ":" + StaticClass.PORT);
 						}
 					}
 				} catch (UnknownHostException e) 
@@ -181,7 +185,8 @@
 					Log.i("YB_SendMSGThread.java", "MSG_AGMIN Exception=" + e.toString());
 					if (StaticClass.socket_dialog == 0) 
 					{
-						SendMsg(StaticClass.MSG_NO_CONNET);
+						// 把失败原因一起交给主界面显示
+						SendMsg(StaticClass.MSG_NO_CONNET, describeConnectFailure(e));
 					}
 					e.printStackTrace();
 				}
@@ -230,6 +235,8 @@
 		// Tries to connect only when the Wi-Fi flag is set. The result is reported through
 		// isSocet_Connect and a message to the setup screen, not through the return value.
 		boolean isConnect=false;
+		// 连接失败时交给设置界面显示的原因；没有尝试连接时就是 Wi-Fi 未连接
+		String failReason = "Wi-Fi 未连接，无法连接控制器";
 		Log.i("YB_SendMSGThread.java", StaticClass.isWifi_Connect+" LinkSocket()_开始连接socket="+socket);
 
 		System.out.println("开始连接 Socket !!!");
@@ -249,13 +256,17 @@
 
 				isConnect=true;
 			}
+			else
+			{
+				failReason = "无法连接控制器 " + StaticClass.IP + ":" + StaticClass.PORT;
+			}
 		}
 		if(!isConnect)
 		{
 			System.out.println("连接出现问题！");
 			Log.i("YB_SendMSGThread.java", "LinkSocket()连接失败");
 			StaticClass.isSocet_Connect = false;
-			SendSetupMsg(StaticClass.MSG_CONNECT_FAIL);
+			SendSetupMsg(StaticClass.MSG_CONNECT_FAIL, failReason);
 		}
 		else
 		{	
@@ -268,8 +279,18 @@
 
 	public void SendSetupMsg(int m)
 	{
+		SendSetupMsg(m, null);
+	}
+
+	/**
+	 * Like SendSetupMsg(int), but msg.obj carries a short text that the setup screen can show to
+	 * explain the status. The text may be null, which means there is no detail to show.
+	 */
+	public void SendSetupMsg(int m, String reason)
+	{
 		Message msg = new Message();
 		msg.what = m;
+		msg.obj = reason;
 
 		// Read from YBC_Setup on every call, and used only while isSetupActiviRun is true.
 		mSetupHandle = YBC_Setup.mSetupHandle;
@@ -283,11 +304,33 @@
 	//发送handler消息
 	public void SendMsg(int m)
 	{
+		SendMsg(m, null);
+	}
+
+	// 发送带原因文字的handler消息，原因放在 msg.obj 中，可以为 null
+	public void SendMsg(int m, String reason)
+	{
 		Message msg = new Message();
 		msg.what = m;
+		msg.obj = reason;
 		// mMainHandle comes from the constructor, so the thread has to be built with a non-null
 		// handler.
 		mMainHandle.sendMessage(msg);
+	}
+
+	// 把连接时的异常转成可以显示给用户的文字
+	private String describeConnectFailure(Exception e)
+	{
+		if (e instanceof ConnectException)
+		{
+			return "控制器拒绝连接 " + StaticClass.IP + ":" + StaticClass.PORT + "，请检查控制器是否已开启";
+		}
+		if (e instanceof NoRouteToHostException)
+		{
+			return "找不到控制器，请确认手机已连接控制器的 Wi-Fi";
+		}
+		String detail = e.getMessage();
+		return detail == null ? "无法连接控制器" : "无法连接控制器：" + detail;
 	}
 
 
